On the second step of account creation, every Close wish from the view becomes a Close output. A quick double tap can therefore ask the parent to close twice, and the second request may dismiss more than this step. The parent should receive at most one Close from the view each time the view is started. A step that is stopped and started again must still be closable. What reaches the feature and analytics must not change.

The last view-scoped binding connects `view` to `output` and maps each wish on its own: a `Wish.Close` gives `Output.Close`, and anything else gives null. Nothing there remembers that a Close has already gone out. As long as the view is started, each further Close wish produces a further `Output.Close`. The parent probably reacts by removing this step. If that removal does not stop the view at once, for example because a transition is running, a second tap still gets through, and the parent may act on it against whatever is then on top.

I want the limit to last for one started period of the view, not for the whole life of the interactor. The bindings sit in a `startStop` block, so they are subscribed when the view starts and dropped when it stops. If the limit belongs to the subscription, it resets at the right moment by itself. I can get that by wrapping `view` with `Observable.wrap`, filtering for `Wish.Close` and applying `take(1)`. The result is bound to `output` with the same aliased `using` call, whose lambda now only has to return `Output.Close`.

A boolean field in the interactor would also suppress the second Close, but it would need its own reset on each start, and forgetting that reset would leave a returning step impossible to close. A time-based throttle would need an arbitrary interval, and a slow transition could outlast it. Filtering in the view would be worse for another reason: the feature and analytics are bound to the same `view`, so they would lose wishes they receive today. Limiting only the stream that leads to `output` keeps those two bindings as they are.

The order of the operators matters. With `take(1)` ahead of the filter, the first wish of any kind would use up the allowance, and a Close that followed it would be lost. With the filter first, only Close wishes count. Take a started view that emits some other wish, then Close, then Close again. The present mapping gives null, `Output.Close`, `Output.Close`, so the parent receives two outputs. The new stream drops the other wish, passes the first Close and then completes, so the parent receives one. For Close, stop, start, Close, the parent receives two outputs both before and after, because the second start subscribes anew.

One assumption needs checking in the parent. If it ever answers Close by leaving this step started, say to ask for confirmation, a later Close in the same started period would no longer reach it. I expect that it simply leaves the step, in which case this does not arise. The constructor keeps its parameters, so the builder's call to `CreateAccountSecondStepInteractor` and the node's `interactor` parameter are unaffected. The comment at the top of the file says that a Close wish turns into the Close output, so it has to state the new limit as well.

A test should drive a view stub through its lifecycle. Two Close wishes in one started period should give exactly one `Output.Close`, while the feature and analytics each see both wishes. Another wish sent before Close should not prevent the output. After a stop and a new start, one more Close should produce one more output.

@@ -1,9 +1,10 @@
 /*
  * Connects the second step's feature, view, analytics and parent streams. The view-scoped bindings
  * render state through StateToViewModel, send view wishes to both the feature and analytics, and
- * turn a Close wish into the Close output. The node-scoped bindings forward feature news to the
- * output and turn parent inputs into feature wishes. The feature is also handed to the Interactor
- * superclass.
+ * turn the first Close wish after each start of the view into the Close output. Further Close
+ * wishes before the view stops still reach the feature and analytics, but not the output. The
+ * node-scoped bindings forward feature news to the output and turn parent inputs into feature
+ * wishes. The feature is also handed to the Interactor superclass.
  */
 package com.privovik.squire.ribs.auth_flow.signup_flow.create_account_second_step
 
@@ -18,6 +19,7 @@
 import com.badoo.mvicore.android.lifecycle.startStop as X0
 import com.badoo.mvicore.android.lifecycle.createDestroy as b0
 import com.badoo.mvicore.binder.using as E0
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
 
@@ -38,12 +40,24 @@
             bind((feature to view).E0(StateToViewModel))
             bind(view to feature)
             bind(view to analytics)
-            bind((view to output).E0 {
-                // Only Close becomes an output here; every other wish maps to null.
-                if (it is CreateAccountSecondStepFeature.Wish.Close) CreateAccountSecondStep.Output.Close else null
-            })
+            // Only Close becomes an output here, and only once until the view stops.
+            bind((firstClose(view) to output).E0 { CreateAccountSecondStep.Output.Close })
         }
     }
+
+    /**
+     * Emits the first Close wish of each subscription and drops every other wish.
+     *
+     * The view bindings subscribe anew on every start, so the limit applies to one started period:
+     * a repeated tap cannot close twice, but a step that is started again can be closed again.
+     */
+    private fun firstClose(
+        wishes: ObservableSource<CreateAccountSecondStepFeature.Wish>
+    ): Observable<CreateAccountSecondStepFeature.Wish> =
+        Observable.wrap(wishes)
+            // Filter before take, so that other wishes do not use up the single Close.
+            .filter { it is CreateAccountSecondStepFeature.Wish.Close }
+            .take(1)
 
     override fun onAttach(lifecycle: Lifecycle) {
         // bindings live between create and destroy of the node
